The application types can only be used by hard-coding them. A caller has no way to list every supported type, for example to build a settings screen. It also cannot check a type string before passing it in, and an unknown type throws IllegalArgumentException. The interface should publish the complete set of accepted types in one read-only place, next to the constants.

Today the interface declares its accepted types only as loose string constants inside ApplicationTypes, and there is one of them, MUSIC_APP_TYPE with the value "MUSIC". The comment above that nested interface says these strings are the only types the implementation accepts and that any other value makes its switch statements throw IllegalArgumentException. Nothing in the interface tells a caller which strings those are. A caller either knows them in advance or finds out by catching the exception. The settings screens in the program already pass the literal "MUSIC" rather than the constant, which shows how easily the set drifts out of view.

What I want is a single, read-only collection of every accepted type, declared right beside the constants, so it is hard to forget. I will put it in ApplicationTypes as an unmodifiable List<String>, built with Collections.unmodifiableList over Arrays.asList. That needs two new imports next to the existing java.util.List import.

I considered three other options. A plain String[] constant would let any caller overwrite entries for everyone else. An enum would force changes to every method signature and caller. It would also put the persisted keys at risk, and the existing comment warns that the strings double as storage keys. A static helper method on the interface would need Java 8 interface features, which an Android support-library project probably cannot rely on. An interface field initialised from standard library calls works on any Java level, and it leaves every existing signature and constant untouched.

With the new list, ApplicationTypes.SUPPORTED_TYPES.contains("MUSIC") is true, so a caller knows the value is safe to pass to getDefaultApplicationForType. A caller that checks contains("VIDEO") gets false up front. Under the present code, the only way to learn that "VIDEO" is unsupported is to call a method and get IllegalArgumentException, as the comment describes. Iterating the list today yields exactly one element, "MUSIC". A settings screen could loop over it instead of naming the music type itself. Existing callers that pass "MUSIC" or MUSIC_APP_TYPE keep working exactly as before, and no stored key changes.

The main risk is a future constant that someone forgets to add to the list. I mention that in the list's own comment, so the requirement sits next to where a new type would be declared. Calling add or set on the list throws UnsupportedOperationException, which is intended. A test should check three things: the list holds exactly MUSIC_APP_TYPE, modifying it throws, and every listed type is accepted by the implementation's getApplicationsFilteredByType without IllegalArgumentException. The last check guards against the list and the switch statements drifting apart, which probably need to be kept in step by hand.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,12 +18,23 @@
      * These strings are the only types the implementation accepts; its switch statements throw
      * IllegalArgumentException for any other value. Each string is also the key under which the
      * chosen default package is persisted, so renaming a constant loses previously saved choices.
+     * {@link #SUPPORTED_TYPES} lists every one of them, so callers can enumerate the types or
+     * check a value before passing it in, instead of hard-coding the strings.
      */
     interface ApplicationTypes {
         /**
          * Music players
          */
         String MUSIC_APP_TYPE = "MUSIC";
+
+        /**
+         * Every type accepted by the methods of {@link ApplicationController}, in declaration
+         * order. The list is unmodifiable. Each new type constant must be added here as well,
+         * otherwise callers that enumerate the supported types will never offer it.
+         */
+        List<String> SUPPORTED_TYPES = Collections.unmodifiableList(Arrays.asList(
+                MUSIC_APP_TYPE
+        ));
     }
 
     /**
